The answer slots on a question page forget what the author enters. The correct answer picked on a single-choice, multiple-choice or true/false slot exists only as the checked state of that row's widgets. The adapter never reads or stores it, so a rebind or a recycled row can show the wrong answer, and the page has nothing to hand on. Re-confirming the slot count also throws away every slot type chosen so far. Each slot should keep its type and its recorded answer, and the page should be able to report those answers.

Today the answer area of a page is driven by two things: DEFAULT_COUNT, typed in showDialogTishu, and the list of Subjects in mSujects. showTimuView creates DEFAULT_COUNT brand-new Subjects every time it runs, wraps them in a fresh MyAnserAdapter and sets the list height. The only per-slot state that survives is the type code written through setTIMU_TYPE in showChoiceType. The rows do offer answer controls: rg_danxuan with rb_a to rb_d for single choice and true/false, and ll_duoxuan for multiple choice. Nothing in getView reads or writes their checked state, though. Whatever the author ticks lives only inside the inflated row.

That leads to two visible failures. First, getView runs again whenever the adapter is told the data changed, and showChoiceType does exactly that after every type pick. A row view can then come back bound to a different position while still carrying the radio check of the slot it showed before. Nothing resets it, so a slot can appear answered when it is not, or lose its answer. Second, confirming the count again rebuilds everything. Take a page with three slots typed single, true/false and multiple choice. Entering 5 today gives five fresh Subjects, and all three earlier types are gone. Entering 3 again does the same.

I want the page to own the answers. I keep a list of strings, mDaans, index-aligned with mSujects, where an empty string means no answer yet. The encoding follows the option order the row already has. Single choice stores one letter from "A" to "D", matching rb_a to rb_d. True/false stores "A" for 对 and "B" for 错, because those are rb_a and rb_b relabelled. Multiple choice stores the letters of the ticked options in order, such as "AC". Short-answer slots simply keep an empty string. Using letters rather than view ids keeps the stored value independent of the layout's resource ids and readable by whoever collects the page later.

I considered putting the answer on Subject itself, since the row already reads the type from there. Subject is shared with the rest of the program, though, and as far as this page uses it, it only offers the type accessors. Adding a field to a model class for one editor is a bigger change than this page needs. A parallel list kept by the page is enough, as long as every place that changes mSujects changes mDaans in step. I also add a public accessor that returns a copy of the answers in row order, so a parent that gathers the pages can read them without reaching into the adapter.

Binding is the delicate part. In getView, after the switch has set visibilities and labels, I first remove rg_danxuan's listener. Then I clear its check and check the radio that matches the stored letter, but only when the row's type is single choice or true/false. Only after that do I attach a new listener, which writes the letter of the checked radio into mDaans at this bind's position, or an empty string when nothing is checked. The order matters. If the listener from a previous bind were still attached while I restored the state, the clearCheck on a recycled row would write into the slot that row showed before. The row already attaches a fresh ll_edit listener on every bind for the same reason, so the answer listeners follow the same habit.

For multiple choice I do not know the exact children of ll_duoxuan from these lines. It is probably a row of check boxes. Rather than assume direct children or particular ids, I walk the group recursively and collect every CompoundButton in layout order. The first one is A, the next B, and so on. Each one gets its listener removed, its checked state set from whether the stored string contains its letter (only for multiple-choice rows), and then a shared listener. That listener rebuilds the whole letter string from all the boxes, which avoids keeping a running string that could drift. This needs a CompoundButton import. It still has to be checked against the item layout that the order of the boxes really is A to D.

showChoiceType needs one more rule. An answer recorded for one type is not meaningful for another: "C" cannot stand on a true/false slot, and "AC" cannot stand on a single-choice one. So I read the type before the pick and compare it after. If it really changed, the slot's answer is reset to an empty string. Re-picking the same type keeps the answer, and so does a check id that matches none of the four branches. To find the slot's index I compare by reference across mSujects rather than using indexOf. I cannot tell whether Subject overrides equals, and two fresh Subjects might well compare equal.

showTimuView changes from rebuild to resize. When DEFAULT_COUNT is positive, slots past the new count are dropped from the end of both lists, and new empty Subjects with empty answers are appended until the size matches. The text 共N题, the fresh adapter, addAll and the height pass stay as they are. With the earlier example, going from 3 to 5 keeps rows 1 to 3 exactly as they were, types and answers included, and adds rows 4 and 5, with 共5题. Going from 5 down to 2 keeps rows 1 and 2 and discards the rest. A count of 0 still hides both mLvtimu and mLlShowdaan, and now also empties both lists, because "no answer list" should not quietly keep answers that reappear later.

The blank-input branch of showDialogTishu currently hides the two views and sets DEFAULT_COUNT to 0 without going through showTimuView. Left alone, it would keep the old slots, so a later count of 2 would resurrect old answers. I make it set the count to 0 and call showTimuView. The zero branch there hides the same two views, so what the user sees is unchanged, and the stored slots are dropped as well. The only side effect is the existing println of the count.

Negative counts deserve a look even though the input type is numeric. Today a parsed -3 falls into the else branch, the loop runs zero times and the text reads 共-3题. In the resize I guard the trimming loop on the list not being empty, because a size is always greater than a negative count and the loop would otherwise go on to call remove on an empty list. The list then ends up empty and the text stays 共-3题, as before. mSujects starts out null, so showTimuView creates it before doing anything else.

setListViewHeight also calls getView with no convertView for every row in order to measure it. Those throwaway rows now get their checked state restored and listeners attached too. That is harmless: their listeners fire only on user taps, and the restore happens while the listeners are detached.

Several comments become wrong and need mending. The class header says the count rebuilds mSujects, the showTimuView doc says types chosen earlier are lost, the showDialogTishu doc describes the blank path without the slots being dropped, and the showChoiceType doc should mention that a type change clears the answer.

A test should pin down a few cases. Re-confirming 3 then 5 keeps the first three types and yields five slots. Shrinking drops answers at the end. A blank or 0 count leaves both lists empty. Switching a slot from single choice to true/false clears its "C". Checking B on row 2 stores "B" at index 1 and survives a notifyDataSetChanged. Ticking the first and third boxes of a multiple-choice row stores "AC".

@@ -3,7 +3,8 @@
  * and a number of answer slots whose types can be changed one by one. Cropped images from
  * ImageCuttingFragment are listed in a LinearAdapterView through MyLIstAdapter. The stem is typed
  * in a PublishTopicFragment whose text is copied back into mTvShowtg. The count typed in
- * showDialogTishu rebuilds mSujects and the MyAnserAdapter list. The page also drives its parent
+ * showDialogTishu resizes mSujects and the MyAnserAdapter list, and the answer picked on each
+ * slot is recorded per slot so it survives rebinding. The page also drives its parent
  * pager: the next button appends a new page of this class and shows it, and the remove button asks
  * the parent to drop this page.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,21 +114,39 @@
     private int DEFAULT_COUNT = 0;
 
     /**
-     * Rebuilds the answer list from scratch: each call makes DEFAULT_COUNT new empty Subjects and
-     * a new adapter, so types chosen earlier are lost. For example, a count of 3 gives rows
-     * numbered 1 to 3 and the text 共3题. The confirming caller makes mLlShowdaan visible; only the
-     * zero branch hides it here.
+     * Correct answer recorded for each slot, kept at the same index as mSujects. An empty string
+     * means no answer yet; otherwise it holds the letters of the chosen options in order: "A" to
+     * "D" for single choice, "A" for 对 and "B" for 错 in true/false, and for example "AC" for
+     * multiple choice. Short-answer slots keep an empty string.
+     */
+    private ArrayList<String> mDaans = new ArrayList<>();
+
+    /**
+     * Resizes the answer list to DEFAULT_COUNT and shows it. Slots that exist already keep their
+     * type and recorded answer; a larger count appends empty Subjects, a smaller one drops the
+     * slots at the end. For example, going from 3 to 5 keeps rows 1 to 3 as they were and adds
+     * rows 4 and 5, with the text 共5题. A count of 0 drops every slot and hides the list. The
+     * confirming caller makes mLlShowdaan visible; only the zero branch hides it here.
      */
     public void showTimuView() {
         System.out.println(DEFAULT_COUNT);
+        if (mSujects == null) {
+            mSujects = new ArrayList<>();
+        }
         if (DEFAULT_COUNT == 0) {
+            mSujects.clear();
+            mDaans.clear();
             mLvtimu.setVisibility(View.GONE);
             mLlShowdaan.setVisibility(View.GONE);
         } else {
-            mSujects = new ArrayList<>();
-            for (int i = 0; i < DEFAULT_COUNT; i++) {
-                Subject subject = new Subject();
-                mSujects.add(subject);
+            // Trims from the end first; the emptiness check stops the loop for a negative count.
+            while (!mSujects.isEmpty() && mSujects.size() > DEFAULT_COUNT) {
+                mSujects.remove(mSujects.size() - 1);
+                mDaans.remove(mDaans.size() - 1);
+            }
+            while (mSujects.size() < DEFAULT_COUNT) {
+                mSujects.add(new Subject());
+                mDaans.add("");
             }
             mTvtiSize.setText("共" + DEFAULT_COUNT + "题");
             mAnserAdapter = new MyAnserAdapter();
@@ -142,6 +162,14 @@
 
     private List<String> getImageTigan() {
         return mlistAdapter.getDatas();
+    }
+
+    /**
+     * Returns a copy of the recorded answers, one per slot in row order, so the page's answers can
+     * be collected together with its stem images.
+     */
+    public List<String> getDaans() {
+        return new ArrayList<>(mDaans);
     }
 
     @Override
@@ -190,7 +218,9 @@
 
     /**
      * Opens a dialog to pick the type of one slot. The Subject comes straight from the adapter, so
-     * changing it in place and calling notifyDataSetChanged is enough to redraw the row.
+     * changing it in place and calling notifyDataSetChanged is enough to redraw the row. A pick
+     * that really changes the type clears the slot's recorded answer, which would not fit the new
+     * type.
      */
     public void showChoiceType(final Subject item) {
         final android.app.AlertDialog.Builder build = new android.app.AlertDialog.Builder(getActivity());
@@ -206,6 +236,7 @@
                 // Any check stores the matching code, closes the dialog and refreshes. The list is
                 // then re-measured because the new type shows or hides the choice area and so
                 // changes the row height.
+                int oldType = item.getTIMU_TYPE();
                 if (checkedId == R
                         .id.rb_danxuan) {
                     item.setTIMU_TYPE(TYPE_DANXUAN);
@@ -219,6 +250,9 @@
                         R.id.rb_panduan) {
                     item.setTIMU_TYPE(TYPE_PANDUAN);
                 }
+                if (item.getTIMU_TYPE() != oldType) {
+                    setDaan(indexOfSubject(item), "");
+                }
                 dialog.dismiss();//关闭窗口
                 //刷新listviewi的数据
                 mAnserAdapter.notifyDataSetChanged();
@@ -238,6 +272,51 @@
         dialog.show();
     }
 
+
+    /**
+     * Finds a slot by reference, so two Subjects that might compare equal are still told apart.
+     * Returns -1 when the Subject is not in mSujects.
+     */
+    private int indexOfSubject(Subject item) {
+        if (mSujects == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSujects.size(); i++) {
+            if (mSujects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDaan(int position) {
+        if (position < 0 || position >= mDaans.size()) {
+            return "";
+        }
+        return mDaans.get(position);
+    }
+
+    private void setDaan(int position, String daan) {
+        if (position < 0 || position >= mDaans.size()) {
+            return;
+        }
+        mDaans.set(position, daan);
+    }
+
+    /**
+     * Collects the checkable options under a multiple-choice area in layout order, looking into
+     * nested groups, so the first one found stands for A, the next for B and so on.
+     */
+    private void collectOptions(ViewGroup group, List<CompoundButton> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                out.add((CompoundButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectOptions((ViewGroup) child, out);
+            }
+        }
+    }
 
     class MyCheckedChangeLIstener implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -353,6 +432,58 @@
                             .GONE);
                     break;
             }
+            // Restores the recorded answer before listening again. The old listeners are removed
+            // first, so setting a recycled row's checked state does not write into the slot it
+            // showed before.
+            final String daan = getDaan(position);
+            final RadioButton[] radios = {holder.rb_a, holder.rb_b, holder.rb_c, holder.rb_d};
+            holder.rg_danxuan.setOnCheckedChangeListener(null);
+            holder.rg_danxuan.clearCheck();
+            if (TYPE == TYPE_DANXUAN || TYPE == TYPE_PANDUAN) {
+                for (int i = 0; i < radios.length; i++) {
+                    if (daan.equals(String.valueOf((char) ('A' + i)))) {
+                        holder.rg_danxuan.check(radios[i].getId());
+                    }
+                }
+            }
+            holder.rg_danxuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    String letter = "";
+                    for (int i = 0; i < radios.length; i++) {
+                        if (radios[i].getId() == checkedId) {
+                            letter = String.valueOf((char) ('A' + i));
+                        }
+                    }
+                    setDaan(position, letter);
+                }
+            });
+
+            final List<CompoundButton> boxes = new ArrayList<>();
+            collectOptions(holder.ll_duoxuan, boxes);
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setOnCheckedChangeListener(null);
+                boxes.get(i).setChecked(TYPE == TYPE_DUOXUAN && daan.indexOf('A' + i) >= 0);
+            }
+            // Rebuilds the whole letter string from every option, so it never drifts from what
+            // the row shows.
+            CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton
+                    .OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    StringBuilder letters = new StringBuilder();
+                    for (int i = 0; i < boxes.size(); i++) {
+                        if (boxes.get(i).isChecked()) {
+                            letters.append((char) ('A' + i));
+                        }
+                    }
+                    setDaan(position, letters.toString());
+                }
+            };
+            for (CompoundButton box : boxes) {
+                box.setOnCheckedChangeListener(boxListener);
+            }
+
             // Sets a fresh listener on every bind, so the click targets the Subject at this row's
             // current position, not the one the recycled view first showed.
             holder.ll_edit.setOnClickListener(new View.OnClickListener()
@@ -551,10 +682,10 @@
     }
 
     /**
-     * Asks for the slot count in a dialog and closes it on confirm. Blank input hides the list and
-     * resets DEFAULT_COUNT to 0. Text that is not an int, such as 99999999999, which is beyond int
-     * range, returns with nothing changed. A parsed number shows the answer area and rebuilds the
-     * list through showTimuView.
+     * Asks for the slot count in a dialog and closes it on confirm. Blank input resets
+     * DEFAULT_COUNT to 0 and, through showTimuView, drops every slot and hides the list. Text that
+     * is not an int, such as 99999999999, which is beyond int range, returns with nothing changed.
+     * A parsed number shows the answer area and resizes the list through showTimuView.
      */
     public void showDialogTishu() {
         //弹出输入题数的对线框
@@ -600,9 +731,8 @@
                     DEFAULT_COUNT = count;
                     showTimuView();
                 } else {
-                    mLlShowdaan.setVisibility(View.GONE);
-                    mLvtimu.setVisibility(View.GONE);
                     DEFAULT_COUNT = 0;
+                    showTimuView();
                 }
 
 
